Make a new search replace whatever the search screen is still waiting for. Today, if the user searches again before an earlier search or page has answered, the late answer is still applied: it can overwrite the new results, or append the old query's rows and leave the old query's paging token behind. Two quick scroll events can also fetch the same page twice. Wanted: only the latest search may change results, teaser, status or paging, and no loading row from an abandoned page stays behind. Asking for more while a request is running should do nothing.

The weakness is that no request knows whether it is still wanted. Both search and loadMore launch a coroutine on Dispatchers.IO, call bffService.search, and then write results, nextToken and status whatever has happened in the meantime. Nothing keeps a handle on the coroutine, so a second search cannot stop the first one. Whichever answer comes last wins, even if it belongs to the older query.

A worked case shows the damage. Say the list holds results for "apple" and nextToken is "abc". The user scrolls down, so loadMore("abc") starts, and then searches for "pear", which has five hits and a null next token. If the "pear" answer arrives first, the list becomes five rows plus the no-more row, and nextToken becomes null. Then the "apple" page arrives with twelve documents and the token "def". The present code appends those twelve rows after the no-more row and stores "def", so the next scroll fetches yet more "apple" rows into a "pear" list.

Two plain searches have the same flaw. If "apple" answers after "pear", setResults replaces the "pear" rows with "apple" rows and nextToken follows them. If "apple" fails late, the screen goes to ERROR although "pear" succeeded. With the new lines, calling search("pear") cancels the "apple" request, so in both cases the list ends as the five "pear" rows with the no-more row, and the token stays null.

The second problem is the loading flag. It is set to true inside the IO coroutine, not in the call that starts it. Two calls to loadMoreIfNeeded in quick succession can therefore both find loading false and nextToken "abc", and both fetch the page for "abc", which is then appended twice. The fragment calls loadMoreIfNeeded from its last visible position, so repeated calls close together are likely. Setting the flag synchronously, before the launch, closes that window.

Cancelling the coroutine alone is not enough with the present structure. setResults, updateFooter and applyState each start their own viewModelScope.launch on Dispatchers.Main. Those launches are siblings of the request, not its children, so they survive its cancellation. setResults even launches applyState from within its own launch, so a NORMAL status from an old answer can land after the LOADING status of a new search. The writes have to happen inside the request itself.

So I run each request on Dispatchers.Main and move only the repository call to IO with withContext. When the request is cancelled during the call, withContext throws on return instead of handing back a result, even if the repository turns the cancellation into an ordinary error value. From that point to the end of the block nothing waits on other work, so a search started on the main thread either cancels the request before its answer is applied or runs after all of it has been applied.

The alternative is a generation counter, compared after each answer. It would work for the first check, but every separately launched write would need the same comparison, and the superseded call would still run to its end for nothing. A Job expresses the same idea with less bookkeeping, and if the repository call is cancellable, it also stops the wasted work. A single Job suffices because a page fetch only makes sense for the search it continues.

Both entry points share a small private function, startRequest. It cancels the previous Job, sets loading to true, launches the block on Main, and clears loading once the block completes. Clearing the flag in a finally block would be wrong here: a cancelled page fetch would then set loading to false while the search that replaced it is still running. Because the clearing line is only reached on normal completion, the flag always belongs to the latest request.

It is tempting to write the StateFlow values directly from the public functions, since assigning value needs no coroutine. I avoid that because loadMoreIfNeeded is probably called from a scroll callback. A collector on the immediate main dispatcher could then run inside the assignment and update the adapter in the middle of the scroll. Posting through Dispatchers.Main keeps the present timing. Hence the private helpers write directly, and everything public still goes through a launch on Main.

setResults and emitResults keep their signatures, and the fragment can go on calling emitResults as it does. What changes is when they read the list. At present both copy results.value at the time of the call and emit that copy later, so a page applied in between can be rolled back by the older copy. Now the read and the write happen in the same Main task. The offline branch of loadMoreIfNeeded is also gathered into one Main task, which ends with the no-connection row as before.

The token needs care when a search fails. Today the error path returns without clearing loading, and nextToken keeps its earlier value, for instance "abc". Paging stays blocked only because loading is stuck at true. If I released the flag and kept the token, a scroll could page the old query and put the screen back to NORMAL. So search sets nextToken to null at the start. After a failure loading is false and the token is null, and canLoadMore still refuses.

An abandoned page fetch also leaves its loading row in the list, since it no longer reaches the code that strips it. A successful search replaces the whole list, but a failed or empty one keeps the old rows. The search block therefore strips placeholder rows before it applies the LOADING status. Doing so inside the block rather than before it also covers an offline footer that has been posted but has not run yet, because that task runs first.

loadMore is public, so it can be called without passing through canLoadMore. If it went straight to startRequest, a page fetch could cancel a running search and append to the list that search is about to replace. It therefore returns at once while loading is true. Only a search may supersede another request. A blank query still returns before anything happens, so it does not cancel the search in progress.

Tests should hold repository answers back and release them in a chosen order, with a test dispatcher installed as Main; whether ArticleRepository can be replaced by a fake still has to be checked. One case releases "apple" after "pear" and expects only "pear" rows. Another releases an old page after a new search and expects neither its rows nor its token. A third calls loadMoreIfNeeded twice in a row and expects one fetch. A last one fails a search during a page fetch, and expects status ERROR, no loading row and no further paging.

@@ -21,19 +21,27 @@
 import dk.jp.common.NetworkConnectivityMonitor
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchViewModel(private val bffService: ArticleRepository) : ViewModel() {
 
     /**
-     * Written by the IO coroutines and read by canLoadMore on the caller's thread.
+     * True from the call that starts a request until that request has applied its outcome. A
+     * cancelled request leaves it to the request that replaced it.
      */
     private val loading = atomic(false)
     /**
-     * Token from the last response. Null blocks canLoadMore, and with internet it makes
-     * updateFooter add the no-more row.
+     * The latest search or page fetch. A new search cancels it, so that a late answer to an
+     * earlier query cannot change the state.
+     */
+    private var request: Job? = null
+    /**
+     * Token from the last response, cleared when a search starts. Null blocks canLoadMore, and
+     * with internet it makes updateFooter add the no-more row.
      */
     private val nextToken: MutableStateFlow<String?> = MutableStateFlow(null)
     private val results: MutableStateFlow<List<SearchDocsItem>> =
@@ -64,15 +72,15 @@
     }
 
     private fun showLoadingFooter() {
-        // Appended through setResults, which first strips any older placeholder.
+        // Appended through showResults, which first strips any older placeholder.
         val items = mutableListOf(SearchDocsItem(title = VIEW_LOADING_MORE))
 
-        setResults(items, true)
-    }
-
-    /**
-     * Reads results.value on Main, after the emissions launched before it, and puts its row in
-     * place of any loading or no-connection row, so only one footer shows.
+        showResults(items, true)
+    }
+
+    /**
+     * Runs on Main and puts its row in place of any loading or no-connection row, so only one
+     * footer shows.
      */
     private fun updateFooter(haveInternet: Boolean) {
         val newItem = when {
@@ -82,12 +90,24 @@
         }
 
         if (newItem != null) {
-            viewModelScope.launch(Dispatchers.Main) {
-                val newList = results.value.toMutableList()
-                newList.removeLoadingItems()
-                newList.add(newItem)
-                results.emit(newList)
-            }
+            val newList = results.value.toMutableList()
+            newList.removeLoadingItems()
+            newList.add(newItem)
+            results.value = newList
+        }
+    }
+
+    /**
+     * Replaces the request in flight with block, which runs on Main and moves only its fetch to
+     * IO. Once cancelled, a request stops at that fetch and writes nothing more.
+     */
+    private fun startRequest(block: suspend () -> Unit) {
+        request?.cancel()
+        loading.value = true
+        request = viewModelScope.launch(Dispatchers.Main) {
+            block()
+            // Not in a finally: a cancelled request must not clear the flag of its successor.
+            loading.value = false
         }
     }
 
@@ -95,10 +115,13 @@
         // A blank query returns before any state changes.
         if (query.isBlank()) return
 
-        applyState(StatefullRecyclerView.ViewState.LOADING, teaser = null)
-        viewModelScope.launch(Dispatchers.IO) {
-            loading.value = true
-            val res = bffService.search(query)
+        // The old token belongs to the query being replaced, so it must not be paged any more.
+        nextToken.value = null
+        startRequest {
+            // A cancelled page fetch cannot take its loading row away itself.
+            hidePlaceholders()
+            applyState(StatefullRecyclerView.ViewState.LOADING, teaser = null)
+            val res = withContext(Dispatchers.IO) { bffService.search(query) }
             val searchResults = res.data as SearchResults?
 
             if (searchResults == null) {
@@ -111,8 +134,8 @@
                     StatefullRecyclerView.ViewState.ERROR,
                     teaser = JpApplication.applicationContext.getString(R.string.search_general_error)
                 )
-                // Skips the token and footer updates, so nextToken keeps its earlier value.
-                return@launch
+                // Skips the token and footer updates, so nextToken stays null.
+                return@startRequest
             } else if (searchResults.numFound == 0) {
                 applyState(
                     StatefullRecyclerView.ViewState.EMPTY,
@@ -120,27 +143,29 @@
                 )
             } else {
                 searchResults.searchDocs?.let {
-                    setResults(it)
+                    showResults(it)
                 }
             }
             // Suppose there are twelve hits and next is null. The token becomes null, and
             // updateFooter then appends a no-more row after the twelve items.
-            nextToken.emit(searchResults.next)
+            nextToken.value = searchResults.next
 
             if (searchResults.numFound != 0)
                 updateFooter(haveInternet = true)
-
-            loading.value = false
         }
     }
 
     fun emitResults() {
+        viewModelScope.launch(Dispatchers.Main) {
+            hidePlaceholders()
+        }
+    }
+
+    private fun hidePlaceholders() {
         val newList = results.value.toMutableList()
         // Emits only when a placeholder row was actually removed.
         if (newList.removeLoadingItems()) {
-            viewModelScope.launch(Dispatchers.Main) {
-                results.emit(newList)
-            }
+            results.value = newList
         }
     }
 
@@ -161,12 +186,9 @@
 
             // Offline, the loading row is swapped for a no-connection row. nextToken is left as it
             // was, so a later call can retry.
-            !hasInternet -> {
+            !hasInternet -> viewModelScope.launch(Dispatchers.Main) {
                 showLoadingFooter()
-                emitResults()
                 updateFooter(hasInternet)
-
-                loading.value = false
             }
         }
     }
@@ -177,6 +199,15 @@
     }
 
     fun setResults(
+        newResults: List<SearchDocsItem>,
+        appendToExistingResults: Boolean = false
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            showResults(newResults, appendToExistingResults)
+        }
+    }
+
+    private fun showResults(
         newResults: List<SearchDocsItem>,
         appendToExistingResults: Boolean = false
     ) {
@@ -190,29 +221,27 @@
 
         newList.addAll(newResults)
 
-        viewModelScope.launch(Dispatchers.Main) {
-            results.emit(newList)
-            // After the emission the state becomes NORMAL and the teaser is cleared.
-            applyState(StatefullRecyclerView.ViewState.NORMAL, null)
-        }
+        results.value = newList
+        // After the emission the state becomes NORMAL and the teaser is cleared.
+        applyState(StatefullRecyclerView.ViewState.NORMAL, null)
     }
 
     private fun applyState(
         state: StatefullRecyclerView.ViewState,
         teaser: String?,
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // Teaser is emitted before status, within one Main coroutine.
-            this@SearchViewModel.teaser.emit(teaser)
-            status.emit(state.name)
-        }
+        // Teaser is set before status, within the caller's Main coroutine.
+        this.teaser.value = teaser
+        status.value = state.name
     }
 
     fun loadMore(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loading.value = true
+        // Only a search may replace a running request. A page has to wait for it.
+        if (loading.value) return
+
+        startRequest {
             showLoadingFooter()
-            val res = bffService.search(query, true)
+            val res = withContext(Dispatchers.IO) { bffService.search(query, true) }
             val searchResults = res.data as SearchResults?
 
             if (searchResults == null) {
@@ -221,22 +250,19 @@
                     "Error getting more results",
                     res.error
                 )
-                loading.value = false
-                emitResults()
+                hidePlaceholders()
                 // The footer follows live connectivity. Offline, a no-connection row is added.
                 // Online, with the token still set, nothing is added, so the next bottom scroll
                 // retries.
                 updateFooter(NetworkConnectivityMonitor.isConnected())
             } else {
                 searchResults.searchDocs?.let {
-                    // setResults strips placeholders again before appending the new page.
-                    emitResults()
-                    setResults(it, true)
+                    // showResults strips the loading row before appending the new page.
+                    showResults(it, true)
                 }
-                nextToken.emit(searchResults.next)
+                nextToken.value = searchResults.next
                 // Adds the no-more row only if the new token is null.
                 updateFooter(haveInternet = true)
-                loading.value = false
             }
         }
     }
